The CHGRP side of the EVC endpoint panel does not follow the shelf reliably. With "CHGRP as EFP" ticked, a shelf without slots leaves the previous shelf's channel groups on offer, and a single-slot shelf gets its slot picked although ports are not in use. Make a shelf change serve only the active mode. Unticking should offer the current shelf's slots and no leftover ports, and a shelf without slots should show an empty slot list. "Manual Load Balancing..." should be clickable only once a channel group is picked, and a CHGRP endpoint should never count as complete without one.

The panel has two ways of choosing an endpoint, and the checkbox decides which one is active. The shelf handler predates that decision in spirit: it works through the slot cascade first, whatever the mode, and only in its last few lines asks whether chgrpChkB is selected and reloads the channel groups. That order is the root of the trouble, because everything before the last lines can return early or have side effects that belong to port mode only.

The early returns are the plainer fault. When shelfMap gives null for the new shelf, the handler clears the slot list and returns. When it gives an empty map, it prints a debug line and returns. Neither path reaches the channel-group reload. The channel groups come from the PT system model of the node, not from entityMap, so whether a shelf has slots to offer should have no bearing on whether its groups are listed.

Take a panel in CHGRP mode on shelf "1", and suppose the user moves to shelf "2", whose slot map is empty. Under the present lines shelf becomes "2", entityMap.size() is 0, and the method returns; chgrpCB still holds the groups of system 1, and one of them may still be selected. With the new lines the mode is tested straight after entityMap is assigned, "2" is parsed to 2, and chgrpCB is filled with the groups of that system with nothing selected.

The side effect is the second fault. Suppose shelf "3" has exactly one slot, "5". Today the handler calls slotCB.setSelectedItem("5") even in CHGRP mode, and that fires the slot branch, which loads ports. From there a lone port is probably written into the endpoint as well, so port mode acts while the user is working with channel groups. With the new lines slotCB is not touched while the box is ticked; "5" is selected only when the user unticks it.

So I split the work by mode. entityMap is still assigned on every shelf change, in both modes, and then either loadChgrpList or loadSlotList runs. I could instead move the channel-group reload above the slot handling, which cures the early returns with less movement, but the automatic slot pick would remain and would need its own mode test. One test at the top of the fork is easier to reason about than two further down.

Not filling the slot list in CHGRP mode creates an obligation: when the user unticks the box, the slot list may belong to an earlier shelf. Today unticking only enables the combos and clears their selections, which was enough while slots were always loaded. The checkbox handler therefore has to call loadSlotList itself. It can rely on entityMap because the shelf branch keeps it current regardless of mode.

Order matters in that handler. The automatic pick of a single slot loads ports, and with only one port the port combo is probably disabled since there is nothing left to choose. If the slots were loaded first and portCB enabled afterwards, that state would be undone, and the clearing calls would wipe the automatic pick. So the enabling and clearing steps come first and loadSlotList comes last.

The port list needs the same care. Clearing the selection of portCB leaves its entries in place, so after a round trip through CHGRP mode with a shelf change the user could open the box and find ports of a shelf no longer chosen. I empty it on the mode switch with setCBList(portCB, null), then set its enabled state explicitly, because I would rather not depend on what setCBList does to that state. I leave the port list alone on a plain shelf change in port mode, since that is a separate question from switching modes.

I considered remembering the slot and port and restoring them on untick. The present comment says that switching clears every selection so that no pick from the other mode stays active, and that is a deliberate rule I want to keep. Selecting the only slot of a shelf does not break it, because that is what a shelf change already does in port mode and no earlier pick is being revived.

An empty slot map also deserves a consistent result in port mode. Today a null map clears slotCB but an empty map leaves the former shelf's slots in it, so two shelves that both offer nothing behave differently. Since loadSlotList now also serves the untick path, where stale slots are even more likely, I clear the list in both cases. The debug text for the empty case stays as it is.

The load-balancing button is a smaller mismatch of the same kind. It is enabled as soon as the box is ticked, yet the comment on its handler says that a click does nothing unless a channel group and a shelf are selected. Ticking the box always clears chgrpCB, so the button starts its life enabled and inert. I tie its state to those same selections through updateChgrpMLB, called on a mode switch, after a reload and after a channel group is chosen. The click handler keeps its own check, which costs nothing.

The completeness test needs one correction. In CHGRP mode it rejects a missing selection only while chgrpCB is enabled, so a disabled combo with nothing in it passes. More shelves now reach the reload, including ones that may have no groups, and I still have to check whether setCBList disables a box it fills with an empty list. The channel-group combo has no state in which being disabled means the choice is settled, so I drop the enabled condition and test the index alone. A valid pick has an index of 0 or more and still passes.

There are some limits to note. loadChgrpList returns at once when node is null, which matches the present conditions on both load paths. It also trusts getPtSystemModel to return a model for the chosen shelf, as the checkbox handler already does for whatever shelf is selected, so a shelf change merely reaches the same assumption. The endpoints pane builds this panel with a name, its dialog and itself, and none of that changes; the new methods are private.

A test should drive the combos and look at their contents. In CHGRP mode, moving to a shelf with a null or empty slot map should list that shelf's groups with none selected and the button disabled; moving to a single-slot shelf should leave slotCB without a selection. Unticking after such a move should select that one slot, while a shelf with several slots should show them all with none picked and no ports. Picking a group should enable the button, and fullySelected should be false in CHGRP mode with an index of -1 even if chgrpCB is disabled.

@@ -2,8 +2,9 @@
  * A Swing panel for one end of an EVC circuit dialog, where the user picks the endpoint either as
  * a shelf, slot and port chain or as a channel group (CHGRP) on a shelf. The constructor builds
  * nested titled panels through getEfpPanel, getDummy and three sub-panel builders. Every combo box
- * and button registers this panel as its action listener, so actionPerformed drives a cascade: a
- * shelf loads slots from shelfMap, and a slot loads ports from entityMap. Choosing a port or
+ * and button registers this panel as its action listener, so actionPerformed drives a cascade: in
+ * port mode a shelf loads slots from shelfMap, and a slot loads ports from entityMap; in CHGRP
+ * mode a shelf loads the channel groups of its PT system instead. Choosing a port or
  * channel group calls setEntity, which writes the node model and entity index into the
  * EvcCircuitEnd that reset installs as endpoint. fullySelected checks whichever of the two
  * selection modes the CHGRP checkbox has chosen.
@@ -213,8 +214,8 @@
 
         chgrpMLB = new JButton("Manual Load Balancing...");
         chgrpMLB.addActionListener(this);
-        // Both start disabled because the checkbox starts unchecked; the checkbox branch of
-        // actionPerformed enables them together with the checkbox state.
+        // Both start disabled because the checkbox starts unchecked. Checking it enables the combo
+        // box; the button stays disabled until a channel group is picked, see updateChgrpMLB.
         chgrpMLB.setEnabled(false);
         chgrpCB.setEnabled(false);
 
@@ -427,23 +428,27 @@
                     db.println(title + " actionPerformed: shelf " + shelf + " -> " + newShelf);
                 }
 
-                // The shelf string is parsed as the PT system number, e.g. "1" becomes 1, and all
-                // channel groups of that system fill chgrpCB.
-                List chgrpList = Arrays.asList(L2CircuitUIHelper.getPtSystemModel(node, Integer.parseInt(newShelf))
-                        .getAllChanGrps());
-                setCBList(chgrpCB, chgrpList);
+                loadChgrpList(newShelf);
             }
 
             // Switching modes clears every selection so no pick from the other mode stays active,
             // and enables only the combo boxes of the chosen mode.
             chgrpCB.setEnabled(b);
             chgrpCB.setSelectedItem(null);
-            chgrpMLB.setEnabled(b);
-
+            updateChgrpMLB();
+
+            // The listed ports belong to the slot picked before the switch, so they go as well.
+            setCBList(portCB, null);
             portCB.setEnabled(!b);
             portCB.setSelectedItem(null);
             slotCB.setEnabled(!b);
             slotCB.setSelectedItem(null);
+
+            // The shelf may have changed in CHGRP mode, so its slots are loaded on the way back.
+            // This comes last because picking an only slot loads ports and may disable portCB.
+            if (!b) {
+                loadSlotList();
+            }
         } else if (source == chgrpMLB) {
             // The load-balancing dialog opens only when both a channel group and a shelf are
             // selected; otherwise the click does nothing.
@@ -467,35 +472,15 @@
             }
 
             shelf = newShelf;
-            // entityMap holds the slot map for the chosen shelf; a null map clears the slot list,
-            // while an empty map returns and leaves the slot list as it was.
+            // entityMap holds the slot map for the chosen shelf. It follows the shelf in both
+            // modes, because unchecking the CHGRP checkbox loads the slots from it later.
             entityMap = (SortedMap) shelfMap.get(shelf);
 
-            if (isNull(entityMap, "entityMap")) {
-                setCBList(slotCB, null); // try to clear out the slot combo box
-                return;
-            }
-
-            if (entityMap.size() == 0) {
-                if (db.on()) {
-                    db.println(title + " entityMap is empty");
-                }
-                return;
-            }
-
-            setCBList(slotCB, entityMap.keySet());
-
-            // With exactly one slot it is selected automatically, and that selection fires the
-            // slot branch below, which loads the ports.
-            if (entityMap.size() == 1) {
-                String key = entityMap.firstKey(); // entity keys are the slot strings
-                slotCB.setSelectedItem(key);
-            }
-            // In CHGRP mode a shelf change also reloads the channel-group list for the new shelf.
-            if (node != null && chgrpChkB.isSelected()) {
-                List chgrpList = Arrays.asList(L2CircuitUIHelper.getPtSystemModel(node, Integer.parseInt(shelf))
-                        .getAllChanGrps());
-                setCBList(chgrpCB, chgrpList);
+            // Only the list of the active mode is loaded.
+            if (chgrpChkB.isSelected()) {
+                loadChgrpList(shelf);
+            } else {
+                loadSlotList();
             }
         } else if (source == slotCB) {
             String newSlot = (String) slotCB.getSelectedItem();
@@ -602,7 +587,63 @@
                 }
                 clearEntity(e, false); // No dependency on a port.
             }
-        }
+
+            updateChgrpMLB();
+        }
+    }
+
+    /**
+     * Fills slotCB from entityMap; a null or empty map leaves the slot list empty.
+     */
+    private void loadSlotList()
+    {
+        if (isNull(entityMap, "entityMap")) {
+            setCBList(slotCB, null); // try to clear out the slot combo box
+            return;
+        }
+
+        if (entityMap.size() == 0) {
+            if (db.on()) {
+                db.println(title + " entityMap is empty");
+            }
+            setCBList(slotCB, null);
+            return;
+        }
+
+        setCBList(slotCB, entityMap.keySet());
+
+        // With exactly one slot it is selected automatically, and that selection fires the slot
+        // branch of actionPerformed, which loads the ports.
+        if (entityMap.size() == 1) {
+            String key = entityMap.firstKey(); // entity keys are the slot strings
+            slotCB.setSelectedItem(key);
+        }
+    }
+
+    /**
+     * Fills chgrpCB with all channel groups of the given shelf and leaves none selected. The shelf
+     * string is parsed as the PT system number, e.g. "1" becomes 1.
+     */
+    private void loadChgrpList(String shelfStr)
+    {
+        if (node == null) {
+            return;
+        }
+
+        List chgrpList = Arrays.asList(L2CircuitUIHelper.getPtSystemModel(node, Integer.parseInt(shelfStr))
+                .getAllChanGrps());
+        setCBList(chgrpCB, chgrpList);
+        chgrpCB.setSelectedItem(null);
+        updateChgrpMLB();
+    }
+
+    /**
+     * Enables the load-balancing button only when a click on it can open the dialog.
+     */
+    private void updateChgrpMLB()
+    {
+        chgrpMLB.setEnabled(chgrpChkB.isSelected() && shelfCB.getSelectedItem() != null
+                && chgrpCB.getSelectedItem() != null);
     }
 
     /**
@@ -651,8 +692,9 @@
                 return false;
             }
         } else {
-            // In CHGRP mode only the channel-group combo is checked, and only while it is enabled.
-            if (chgrpCB.isEnabled() && chgrpCB.getSelectedIndex() < 0) {
+            // In CHGRP mode a channel group has to be picked. This combo is never disabled to mean
+            // that the choice is already made, so its enabled state does not count.
+            if (chgrpCB.getSelectedIndex() < 0) {
                 return false;
             }
         }
